The "清除所有记录" row in settings ends with a bare number such as "3 条". That number covers assessment history only, but next to "all records" it reads as the total that will be cleared. With no assessments it says "0 条", which suggests there is nothing to clear even if preparation progress exists. Make the row say, below its title, that the figure refers to assessment records, and use plain wording when there are none. People should understand the figure before they tap a destructive action. The row must stay tappable in every case.

The clear-all row places two separate texts beside its icon. The label "清除所有记录" takes the remaining width through weight(1f), and a small trailing text prints `appState.value.assessmentHistory.size` followed by "条". The comment above that trailing text already admits that it counts only assessmentHistory and not preparation progress. That fact is known to whoever reads the source, but the user sees only a number next to the words "all records".

The two texts together therefore say something that neither says alone. With three entries in the history the user reads "清除所有记录" and then "3 条", and the natural reading is that three records in total are about to go. The class KDoc lists preparation progress as a separate kind of data, so the figure can be smaller than what the user would lose. On a destructive row, understating the effect is the worse direction in which to be wrong.

The empty case misleads more strongly. An empty assessmentHistory gives "0 条", which looks like a statement that there is nothing to clear. A user who has preparation progress but no assessments may conclude that the row does nothing. The value itself is correct, so the cause is purely the missing noun: the text never says what is being counted.

I want to keep the number, because it is useful, and give it a subject. The trailing slot is a poor place for that. A phrase such as "含 3 条测评记录" at the end of the row would compete with the label for width, and on a narrow screen or with a large font the label would wrap early. A supporting line under the title has the full width to itself, so I put both texts in a Column that takes over the weight(1f) the label has today. The Column needs only start padding of 12.dp, since nothing follows it and the end padding would no longer separate two elements.

The wording matters as much as the position. "含" means "including", so "含 3 条测评记录" says that the assessment records are part of what is covered without claiming to be the whole. For zero I use "暂无测评记录", which states that there are no assessment records and leaves everything else open. With the present lines, histories of 3 and 0 entries render as "3 条" and "0 条" at the trailing edge. With the new lines they render as "含 3 条测评记录" and "暂无测评记录" beneath the label.

Another option would be to add preparation progress to the number so that it becomes a real total. I reject that here. It would depend on how AppUiState represents preparation progress, which still has to be checked, and it is not obvious that steps of progress and assessment entries belong in one sum. A total of unlike things would also be harder to explain than a count with a clear noun. Naming what is counted fixes the misunderstanding with the state that the row already reads.

It is also tempting to disable the row when the count is zero, but that would turn the misleading hint into a real defect. An empty assessment history does not show that there is nothing else to clear, so blocking the tap could leave a user unable to remove other data. The row has to stay clickable for every count. I record that in the comment above the row, because the new empty wording makes a later "disable when empty" change look more attractive than it is.

The choice between the two phrases goes into a small private function on the class, `assessmentHistorySummary`, which takes the count and returns the string. That keeps the branch out of the layout code. The size is still read from appState inside the Column, during composition, so a change in the history still updates the text. A list size is never negative, so a comparison with zero is enough, and a count of 1 needs no special form in Chinese. The strings stay literals in the source, as the existing label is.

Some things change visibly besides the wording. The row becomes taller by one small line plus a gap of 2.dp, and nothing is shown at the trailing edge any more. The label keeps the danger color and bodyLarge, and the supporting line keeps the textDisabled color and labelSmall that the count has now, so the title remains dominant. The file header speaks of a trailing record count and has to be corrected, and the class KDoc should state the limited scope of the figure. Any UI test that looks for the exact text "3 条" or "0 条" would need the new phrases.

A Compose UI test should pin down the two texts for histories of 0 and 3 entries, and should also move from one to the other by changing the state, to show that the line follows appState. The most important assertion is that, with an empty history, clicking "清除所有记录" still sets showClearAllDialog to true. That guards the behavior which the empty wording might otherwise tempt someone to remove.

@@ -3,13 +3,14 @@
  * three caller-owned MutableState<Boolean> flags to true, leaving any confirmation and the actual
  * clearing to whatever observes those flags. The first two rows use the shared
  * SettingsNavigationRow with the warning tint. The last is built inline as a Row so the icon and
- * label can take the danger color and a trailing record count can be shown. That count is read
- * from appState during composition, so the row recomposes when the state changes.
+ * label can take the danger color and a supporting line can say how many assessment records exist.
+ * That count is read from appState during composition, so the row recomposes when the state changes.
  */
 package com.eldarex.app.ui.screens.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,9 @@
 
 /**
  * Clear data rows (preparation progress, assessment, all records).
+ *
+ * The "all records" row names the assessment history in its supporting line, because that count
+ * is not the total of everything the user may have stored.
  */
 internal class SettingsClearDataRows(
     private val showClearPrepDialog: MutableState<Boolean>,
@@ -38,6 +42,17 @@
     private val showClearAllDialog: MutableState<Boolean>,
     private val appState: State<AppUiState>
 ) {
+    /**
+     * Supporting text for the "all records" row. It always names assessment records, so neither
+     * the number nor the empty wording can be read as a statement about preparation progress.
+     */
+    private fun assessmentHistorySummary(count: Int): String =
+        if (count == 0) {
+            "暂无测评记录"
+        } else {
+            "含 $count 条测评记录"
+        }
+
     @Composable
     operator fun invoke() {
         SettingsNavigationRow(
@@ -56,6 +71,8 @@
         HorizontalDivider(modifier = Modifier.padding(start = 52.dp), color = com.eldarex.app.ui.theme.AppColors.divider)
         // Only ever sets the flag to true; setting it back to false is left to the owner of
         // showClearAllDialog, so tapping again while it is already true changes nothing.
+        // The row stays clickable when assessmentHistory is empty, because an empty history does
+        // not show that there is nothing else to clear.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,24 +87,26 @@
                 modifier = Modifier.size(22.dp),
                 tint = com.eldarex.app.ui.theme.AppColors.danger
             )
-            // weight(1f) gives the label all the width left after the fixed 22.dp icon and the
-            // count, which pushes the count to the trailing edge regardless of the Start
-            // arrangement.
-            Text(
-                text = "清除所有记录",
+            // weight(1f) gives the two text lines all the width left after the fixed 22.dp icon.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp),
-                color = com.eldarex.app.ui.theme.AppColors.danger,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // Counts only assessmentHistory, not preparation progress. For example, three entries
-            // render as "3 条" and an empty history renders as "0 条".
-            Text(
-                text = "${appState.value.assessmentHistory.size} 条",
-                color = com.eldarex.app.ui.theme.AppColors.textDisabled,
-                style = MaterialTheme.typography.labelSmall
-            )
+                    .padding(start = 12.dp)
+            ) {
+                Text(
+                    text = "清除所有记录",
+                    color = com.eldarex.app.ui.theme.AppColors.danger,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // Counts only assessmentHistory, not preparation progress. For example, three
+                // entries render as "含 3 条测评记录" and an empty history as "暂无测评记录".
+                Text(
+                    text = assessmentHistorySummary(appState.value.assessmentHistory.size),
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = com.eldarex.app.ui.theme.AppColors.textDisabled,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
